The export format dialogs offer only comma-separated and tabbed text. If the user picks a locale that writes decimals with a comma together with the CSV format, the column delimiter and the decimal mark are the same character, the columns can't be told apart, and nothing warns about it. Please offer semicolon-delimited text in both dialogs, saved as .csv. The dialog with the locale choice should also show a sample row for the current selection. Both dialogs should warn about the comma clash. Existing choices, defaults and file names must stay as they are.

The weakness sits in the combination of two independent choices. In selectLocalAndToken the user picks a locale and a delimiter, and the delimiter array has only two entries, the CSV one and the tabbed one. The message in the same dialog says that the locale decides things like decimal point or comma, yet nothing relates that to the delimiter. With a German locale and the first entry, COMMA separates columns while a comma also marks the decimals inside them.

A row with the values 1.25, 632.8 and 0.5 shows it. Written for Locale.US with COMMA it reads "1.25,  632.8,  0.5", which splits cleanly into three fields. Written for Locale.GERMANY with the same token it reads "1,25,  632,8,  0,5", and splitting at commas gives six. The padding after the delimiter hints at the structure to a human eye, but a spreadsheet that splits on the character alone sees twice the columns. With a semicolon the German row becomes "1,25;  632,8;  0,5" and is unambiguous again.

So the first need is a third token. I define SEMICOLON as ";  ", with the same two trailing spaces as COMMA. That matters because setToken derives TOKENM by dropping the last two characters: ",  " gives "," and ";  " gives ";". A bare ";" would make that substring call throw, since its length minus two is negative.

The second need is that the user can see the problem before saving. An extra entry alone helps only somebody who already knows about the clash. I therefore want the locale dialog to show a sample row for the current pair of choices and a warning line when the delimiter equals the decimal mark. Both refresh as either combo box changes, through one listener shared by the two boxes.

I considered replacing COMMA with SEMICOLON silently whenever the locale uses a decimal comma. That would be shorter, but it changes what an existing choice produces, and somebody may have a script that relies on the comma padding. Refusing the combination has the same drawback. Warning and then honouring the choice keeps every present selection giving the same token and locale as now, and leaves the decision with the person exporting.

The clash test compares the trimmed token with the decimal separator that DecimalFormatSymbols reports for the locale. Asking the platform is better than keeping a list of countries, because whatever Constants.LOCALES holds is then covered. SPACE trims to an empty string, so the tabbed format never triggers the warning, and with Locale.US the separator is a point, so CSV stays quiet there.

The sample row is built with NumberFormat and grouping switched off. I don't claim that it reproduces the digits of every export, since each writer probably chooses its own precision. Its purpose is to show the decimal mark next to the delimiter. The label holds plain text rather than HTML, because HTML would collapse the three spaces of SPACE and the preview would misrepresent the tabbed format.

Two details of the dialog need care. The warning text comes and goes while the window is open, and an option pane is sized when it is shown, so I reserve the label's width by fixing its preferred size while it holds the full message. Also, the locale box may have no selection if the index passed to setSelectedIndex is -1. The preview then stays blank instead of indexing the locale array, so it brings no new failure of its own when the dialog opens. The existing loc[ind] lookup after the dialog behaves as before.

The present layout code mutates a single GridBagConstraints and repeats the same four or five lines for each cell. Three more cells would stretch that further, so I move the cell placement into one small helper that takes position and span. It keeps weighty at 1 and fill at BOTH, which every cell already has. The changing anchor values can go, because a component that fills its cell in both directions has no spare room to be anchored in.

The delimiter order needs attention as well. The current code treats index 0 as comma and everything else, including -1, as tabbed, and the default selection is delimiter[1]. I put the semicolon entry last, at index 2, so the first two positions and the default are untouched. The mapping from index to token lives in one method that both the preview and the final selection call, so what the sample shows is what setToken receives.

selectSeparatorToken has no locale choice, but the clash can occur there too, because m_locale is whatever was set earlier. It gets the same third option, and its message gains a warning line only if the locale in force writes a decimal comma. The dialog takes its message as a string array, so a second line should display properly, though that is worth a look on screen. Its fallback stays: any answer other than the tabbed or semicolon label still means COMMA, and a null answer still throws at equals.

getFileName has to learn the token as well. Today a token that is neither SPACE nor COMMA passes both conditions by, so "run.v2.txt" with ";  " would come back as "run.v2.txt". With the new lines the wanted extension is settled first, csv for both COMMA and SEMICOLON, and the result is "run.v2.csv". With COMMA the same input gives "run.v2.csv" before and after, and with SPACE it gives "run.v2.dat". A token outside the three still leaves the name alone, and I correct the comment there, which suggests that such a name loses its extension.

ExportMeasurementHistory passes the literals ",  " and "   " to setToken, and those keep their meaning. Plot3DFileWriter calls selectLocalAndToken and ExportDynamicMesData calls selectSeparatorToken, so both offer the new format without any change of their own. What still has to be checked is whether any writer compares TOKEN with COMMA for decisions beyond the delimiter, and whether the import parsers accept semicolons for files that are meant to be read back.

The tests should pin down the parts that need no window. getFileName with SEMICOLON should turn "run.v2.txt" into "run.v2.csv" and leave "scan.csv" and "scan.CSV" alone, and the results for COMMA, SPACE and an unknown token should be fixed alongside. The clash check should be true for COMMA with Locale.GERMANY and false for COMMA with Locale.US, for SEMICOLON with Locale.GERMANY and for SPACE with either. The sample rows for the US and German cases can be asserted with the strings above. The refreshing of the dialog itself is best checked by hand.

@@ -1,10 +1,15 @@
 package lordano.utils.parse;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -48,9 +53,26 @@
   * Coma char between columns
   */
   public static final String COMMA=",  ";
+ /**
+  * Semicolon char between columns, for locales that write decimals with a comma
+  */
+  public static final String SEMICOLON=";  ";
+ /**
+  * Label of the SEMICOLON format in the selection dialogs
+  */
+  private static final String SEMICOLON_LABEL="Semicolon (Excel) format text";
+ /**
+  * Warning shown when a comma delimiter meets a decimal comma
+  */
+  private static final String DECIMAL_CLASH=
+      "The locale writes decimals with a comma, so a comma delimiter makes columns ambiguous";
+ /**
+  * Numbers of the sample row in the format dialog
+  */
+  private static final double[] SAMPLE={1.25, 632.8, 0.5};
 /**
  * Character between columns defines format of the file.
- * Can be SPACE or COMMA chars
+ * Can be SPACE, COMMA or SEMICOLON chars
  */
   protected String TOKEN;
   protected String TOKENM;
@@ -115,13 +137,14 @@
 
   /**
  * Method to set formatting of columns  in the text file.
- * Either comma or TAB separators can be used
+ * Either comma, semicolon or TAB separators can be used
  * @param sep String sperator token
  */
 public void setToken(String sep){
   TOKEN=sep;
-  // TOKENM is TOKEN with its last two characters dropped, so COMMA gives "," and SPACE gives a
-  // single space. Any separator shorter than two characters makes substring throw.
+  // TOKENM is TOKEN with its last two characters dropped, so COMMA gives ",", SEMICOLON gives
+  // ";" and SPACE gives a single space. Any separator shorter than two characters makes
+  // substring throw.
   TOKENM=TOKEN.substring(0,TOKEN.length()-2);
 }
 
@@ -129,67 +152,48 @@
    * The file type selection dialog
    */
   protected void selectSeparatorToken(){
-    String[] separator = {" CVS (Excel) format Text", "Tabbed  text)"};
+    String[] separator = {" CVS (Excel) format Text", "Tabbed  text)", SEMICOLON_LABEL};
     String[] msg = {"Please select the text file format option"};
+    // The locale cannot be chosen here, so the one in force decides whether commas are safe.
+    if (isDecimalMark(COMMA, m_locale)) {
+      msg = new String[]{msg[0], DECIMAL_CLASH};
+    }
     String res = Handler.instance().popInputSelectDialog(
         msg, "Select text file format", separator,
         separator[1]);
-    // Only the exact tabbed label picks SPACE, and any other answer falls back to COMMA. A null
-    // answer from the dialog makes equals throw here.
+    // Only the exact tabbed and semicolon labels pick their formats, and any other answer falls
+    // back to COMMA. A null answer from the dialog makes equals throw here.
     if (res.equals(separator[1])) {
       setToken(SPACE);
     }
+    else if (res.equals(separator[2])) {
+      setToken(SEMICOLON);
+    }
     else{ setToken(COMMA);}
   }
 
   /**
    * Dialog to allow user to select different formats of the saved data.
-   * The user can select the file fields separator (Tab or Excel like comma),
+   * The user can select the file fields separator (Tab, Excel like comma or semicolon),
    * and the locale defining data formatting.
    * This is very important since it sets the data format and the file type extension
-   * (.dat or .csv).
+   * (.dat or .csv). A sample row shows the effect of the current selection, and a warning
+   * appears when the delimiter is also the decimal mark of the locale.
    */
   protected void selectLocalAndToken() {
 
-    String[] delimiter =new String[]{" CVS (Excel) format Text", "Tabbed  text"};
-    JPanel panel = new JPanel();
-    GridBagLayout layout = new GridBagLayout();
-    panel.setLayout(layout);
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridwidth = 2;
-    c.gridheight = 2;
-    c.anchor = GridBagConstraints.CENTER;
-
-    c.gridx = 0;
-    c.gridy = 0;
-    c.weighty = 1;
-    c.fill = GridBagConstraints.BOTH;
+    // the order of the entries is known to getTokenAt
+    String[] delimiter =new String[]{" CVS (Excel) format Text", "Tabbed  text", SEMICOLON_LABEL};
+    JPanel panel = new JPanel(new GridBagLayout());
     String[] message = { "Please select the text file delimiter type and locale",
                                "Locale defines formating of the data e.g. decimal point or comma, etc." };
-    JLabel label = new JLabel(Handler.instance().assembleHtml(message));
-    layout.setConstraints(label, c);
-    panel.add(label);
-
-    c.gridheight = 1;
-    c.gridwidth = 1;
-    c.gridy = 2;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.WEST;
-    label = new JLabel("Locale: ");
-    layout.setConstraints(label, c);
-    panel.add(label);
-    c.gridy = 3;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.WEST;
-    label = new JLabel("Delimiter: ");
-    layout.setConstraints(label, c);
-    panel.add(label);
+    addToGrid(panel, new JLabel(Handler.instance().assembleHtml(message)), 0, 0, 2, 2);
+    addToGrid(panel, new JLabel("Locale: "), 0, 2, 1, 1);
+    addToGrid(panel, new JLabel("Delimiter: "), 0, 3, 1, 1);
+    addToGrid(panel, new JLabel("Sample: "), 0, 4, 1, 1);
 
     String[] tips = new String[1];
     tips[0] = "Locale for text formatting";
-    c.gridy = 2;
-    c.gridx = 1;
-    c.anchor = GridBagConstraints.CENTER;
 
     String[] langItems = new String[Constants.LOCALES.length];
     Locale[] loc = Constants.LOCALES;
@@ -200,7 +204,7 @@
     }
     // create the combo box
     JComboBox comp = Handler.instance().createComboBox(120, 25, tips);
-    DefaultComboBoxModel model = new DefaultComboBoxModel(langItems);
+    final DefaultComboBoxModel model = new DefaultComboBoxModel(langItems);
     comp.setModel(model);
     String locName = m_locale.getDisplayName(m_locale);
     logger.info("US locale name: "+locName);
@@ -209,21 +213,35 @@
     int index = UtilsLeo.containString(langItems, locName);
     logger.info("Index of locale: "+index);
     comp.setSelectedIndex(index);
-    layout.setConstraints(comp, c);
-    panel.add(comp);
+    addToGrid(panel, comp, 1, 2, 1, 1);
 
     tips[0] = "Delimeter for text formatting";
-    c.gridy = 3;
-    c.gridx = 1;
-    c.anchor = GridBagConstraints.CENTER;
 
      JComboBox delim = Handler.instance().createComboBox(120, 25, tips);
-     DefaultComboBoxModel deM = new DefaultComboBoxModel(delimiter);
+     final DefaultComboBoxModel deM = new DefaultComboBoxModel(delimiter);
      // select Tabbed text for default option
      deM.setSelectedItem(delimiter[1]);
      delim.setModel(deM);
-     layout.setConstraints(delim, c);
-     panel.add(delim);
+     addToGrid(panel, delim, 1, 3, 1, 1);
+
+     final JLabel sample = new JLabel(" ");
+     addToGrid(panel, sample, 1, 4, 1, 1);
+     final JLabel warning = new JLabel(DECIMAL_CLASH);
+     // The warning comes and goes while the dialog is open, so its room is reserved here.
+     warning.setPreferredSize(warning.getPreferredSize());
+     addToGrid(panel, warning, 0, 5, 2, 1);
+
+     // keep the sample row in step with both combo boxes
+     ActionListener refresh = new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+         showSample(sample, warning, deM.getIndexOf(deM.getSelectedItem()),
+                    model.getIndexOf(model.getSelectedItem()));
+       }
+     };
+     comp.addActionListener(refresh);
+     delim.addActionListener(refresh);
+     // fill in the sample for the initial selection
+     refresh.actionPerformed(null);
 
      // This is a plain message dialog, so closing it still applies whatever the two combo boxes
      // hold when it returns.
@@ -231,10 +249,7 @@
 
    // select the delimiter
      int ind = deM.getIndexOf(deM.getSelectedItem());
-     // Index 0 is the comma (CSV) entry, so every other index, including -1 for no selection,
-     // falls back to the tabbed format.
-     if(ind==0)setToken(COMMA);
-     else  setToken(SPACE);
+     setToken(getTokenAt(ind));
      // select locale
      ind = model.getIndexOf(model.getSelectedItem());
      // The locale index follows the order of Constants.LOCALES, because langItems was built in
@@ -242,6 +257,79 @@
      setLocale(loc[ind]);
    }
 
+  /**
+   * Puts a component into a cell of the format dialog. The component fills the whole cell.
+   */
+  private void addToGrid(JPanel panel, Component comp, int x, int y, int width, int height) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = x;
+    c.gridy = y;
+    c.gridwidth = width;
+    c.gridheight = height;
+    c.weighty = 1;
+    c.fill = GridBagConstraints.BOTH;
+    panel.add(comp, c);
+  }
+
+  /**
+   * Returns the separator token for an entry of the delimiter box in the format dialog.
+   * Index 0 is the comma (CSV) entry and index 2 the semicolon entry. Every other index,
+   * including -1 for no selection, falls back to the tabbed format.
+   */
+  private String getTokenAt(int ind) {
+    if (ind == 0) return COMMA;
+    if (ind == 2) return SEMICOLON;
+    return SPACE;
+  }
+
+  /**
+   * Updates the sample row and the warning of the format dialog
+   * @param delimInd index in the delimiter box
+   * @param localeInd index in the locale box, -1 when no locale is selected
+   */
+  private void showSample(JLabel sample, JLabel warning, int delimInd, int localeInd) {
+    if (localeInd < 0) {
+      sample.setText(" ");
+      warning.setText(" ");
+      return;
+    }
+    String token = getTokenAt(delimInd);
+    Locale l = Constants.LOCALES[localeInd];
+    // The label holds plain text, because HTML would collapse the spaces between columns.
+    sample.setText(getSampleRow(token, l));
+    warning.setText(isDecimalMark(token, l) ? DECIMAL_CLASH : " ");
+  }
+
+  /**
+   * Returns a short row of numbers as it looks with the given separator and locale
+   * @param token String separator token
+   * @param l Locale for formatting of the numbers
+   * @return String
+   */
+  protected String getSampleRow(String token, Locale l) {
+    NumberFormat format = NumberFormat.getNumberInstance(l);
+    format.setGroupingUsed(false);
+    StringBuffer row = new StringBuffer();
+    for (int k = 0; k < SAMPLE.length; k++) {
+      if (k > 0) row.append(token);
+      row.append(format.format(SAMPLE[k]));
+    }
+    return row.toString();
+  }
+
+  /**
+   * Tells whether the separator is the same character as the decimal mark of the locale,
+   * in which case the columns of a row cannot be told apart.
+   * @param token String separator token
+   * @param l Locale for formatting of the numbers
+   * @return boolean
+   */
+  protected boolean isDecimalMark(String token, Locale l) {
+    char mark = new DecimalFormatSymbols(l).getDecimalSeparator();
+    // SPACE trims to an empty string and so never matches
+    return token.trim().equals(String.valueOf(mark));
+  }
+
 /**
  * Returns file name correctly adapted according to the format of the exported
  * file. For Excel-style format  file extension is always CSV, and
@@ -252,23 +340,24 @@
 protected String getFileName(String fileN) {
     // determine file type based on  user selections
     String name = fileN;
+    // A TOKEN that is none of SPACE, COMMA and SEMICOLON has no extension of its own and leaves
+    // the name as it is.
+    String ext = null;
+    if (TOKEN.equals(SPACE)) {
+      ext = "dat";
+    }
+    else if (TOKEN.equals(COMMA) || TOKEN.equals(SEMICOLON)) {
+      ext = "csv";
+    }
     // A name is renamed only when its extension does not match the current token. Only all-lower
     // or all-upper case is accepted, so "data.Dat" gets renamed.
-    if ( ( TOKEN.equals(SPACE) && (!name.endsWith("dat") && !name.endsWith("DAT"))) ||
-         ( TOKEN.equals(COMMA)  && (!name.endsWith("csv") && !name.endsWith("CSV")))) {
+    if (ext != null && !name.endsWith(ext) && !name.endsWith(ext.toUpperCase())) {
       // Only the text after the last dot is cut, so "run.v2.txt" becomes "run.v2" and then
       // "run.v2.dat" or "run.v2.csv".
       if (name.lastIndexOf(".") != -1) {
         name = name.substring(0, name.lastIndexOf('.'));
       }
-
-      // A TOKEN that is neither SPACE nor COMMA leaves the name with no extension.
-      if (TOKEN.equals(SPACE)) {
-        name +=  ".dat";
-      }
-      else if (TOKEN.equals(COMMA)) {
-        name +=  ".csv";
-      }
+      name += "." + ext;
     }
     return name;
   }
